The welcome banner's slide distance is fixed when the first message plays. If the view is not laid out yet, or its width changes later, every message stops short or travels too far. Each message should slide by the banner's current width.

`translateAnimation` is built only while it is null, and its end value `-width.toFloat() - 10` is evaluated once, at that moment. Whatever `width` holds for the first message therefore stays the slide distance for the life of the view. If that message arrives before layout, `width` is 0, so the end value is -10 and the text barely moves, both for this message and for all later ones.

Building a new animator for every message is the obvious alternative, but it only narrows the problem. `text` is assigned just before the distance is computed, and setting it only requests a layout. The width read there is still the one from before the new text, which is wrong for a banner whose width follows its content. The size callback is the reliable place: `onSizeChanged` runs once the new width is known, and it can give the existing animator new end values through `setFloatValues`. A running `ObjectAnimator` uses those values from its next frame, so a first message that starts before layout gets the right distance too, as long as layout happens while it is sliding.

Take a banner that gets its first message at width 0 and is then laid out at 1080. At present the end value stays -10; with the callback it becomes -1090. For a banner that is 300 wide at the first message and 500 wide after a later one, the end value stays at -310 today and becomes -510 with the change. When the width never changes after the first message, the end value is the same as before.

If no animator exists yet, the callback has nothing to update, and the first message reads the current width as it does now. A resize in the middle of a slide makes the position jump slightly, which is better than ending in the wrong place. The 10 px margin is now needed in two places, so I keep the calculation in one small helper, and the comment saying the first message fixes the distance has to change. A test should add a message before layout, lay the view out at a known width, and check that `translationX` ends at minus that width minus 10, then resize and check the next message.

@@ -53,6 +53,18 @@
         action()
     }
 
+    /**
+     * Keeps the slide distance in step with the width. A layout can follow the start of a slide,
+     * and a running animator picks up the new end value on its next frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        translateAnimation?.setFloatValues(0f, slideEnd(w))
+    }
+
+    // The extra 10 px let the text clear the edge.
+    private fun slideEnd(viewWidth: Int): Float = -viewWidth.toFloat() - 10
+
     fun action() {
         if (animating) return
 
@@ -64,13 +76,13 @@
                 // there, not here.
                 text = msgList[0]
                 if (translateAnimation == null) {
-                    // This animator is built once and reused, so the slide distance is fixed by
-                    // the width at the first message, plus 10 px so the text clears the edge.
+                    // This animator is built once and reused. onSizeChanged updates its end value
+                    // whenever the width changes after this point.
                     translateAnimation = ObjectAnimator.ofFloat(
                         this@ImWelcomeBanner,
                         "translationX",
                         0f,
-                        -width.toFloat() - 10,
+                        slideEnd(width),
                     ).apply {
                         duration = 1300L
                     }
